On the rights-package order list, the order number is plain text that the screen gives no way to copy. A user who needs to quote an order, for example to customer service, has to retype a long number by hand and can easily get a digit wrong.

Tapping the order number should copy the number alone. Long-pressing it should copy the whole order as readable text, worded as in the row, but without a line for a missing name, count or order time. Each copy should show a short confirmation. Orders without a number should offer neither action.

The view holder binds an order by assigning strings to text views. The number goes into orderNumber as "订单编号：" followed by data.oddNo, or by an empty string when oddNo is null. Binding ends with the pay text, and no listener is attached to orderNumber there or just before it. As far as this code goes, the number is something to look at and nothing more, so a user who needs it elsewhere has to type it again.

The need has two levels. Often only the number matters, because it is what somebody pastes into a search box. In a conversation about a payment, the status, time and amounts matter as well. I therefore want two actions, and orderNumber is the natural place for both: a tap copies the number and a long press copies the order. The rest of the row keeps its present touch behaviour, which is safer than claiming gestures on a whole row that scrolls inside a pull-to-refresh view.

The tap must copy the raw value and not the displayed text. Copying orderNumber.text would put the "订单编号：" prefix on the clipboard, and the user would have to delete it after pasting. So bindCopyActions takes data.oddNo, converts it with toString and falls back to an empty string for null. That is the same fallback the displayed text uses, and it works whether the model holds the number as text or as a numeric type.

For the long press I could format every field a second time from the model, but then the labels would exist twice and could drift apart. Reading the texts of the bound views avoids that, because the copied wording is by construction what the row shows. The listener only runs on a row that is already bound, so the views hold the order the user is pressing. This also means the call order inside onBindViewHolder does not matter for the long press, since nothing is read until the gesture happens.

Reading the views has one trap. The order time is built as "下单时间：${data.createTime?.getDate5()}", so a null createTime renders as "下单时间：null". Pasting that to somebody else would look broken. For this reason buildOrderDetails checks data.createTime and data.orderCount on the model and skips the matching line when either is null. It also skips a blank title. The on-screen text for a missing time stays as it is, because this work is about copying and not about what the row displays.

The amounts are different. The class comment says that null amounts go to moneyFormat and come out as 0, so the row already gives them a defined value. I keep both amount lines in the copied text in every case. Leaving them out would make the copy disagree with the row on exactly the figures that people argue about. The status line is always kept too, since the same comment defines a label for 1 and for every other value.

Take an order with oddNo "A1001", orderCount 2, a non-blank name and a null createTime. Today the row shows "订单编号：A1001", and binding gives a tap on it nothing to do. With the new code a tap puts exactly "A1001" on the clipboard and shows "订单编号已复制". A long press copies six lines: the name, the status, the count, "订单编号：A1001", the total price and the paid amount. There is no time line, although the row still shows "下单时间：null".

Now take an order whose oddNo is null. The row shows "订单编号：" with nothing after it, and that does not change. There is no number to copy, and the full details would lack the one field that identifies the order, so I offer neither action. The check is isBlank, which means that an empty string or a string of spaces is treated in the same way as null.

Recycling makes that case more than a plain early return. A holder that showed "A1001" can be bound next to an order without a number, and the old listeners would then still copy "A1001" from the wrong row. The blank branch therefore sets both listeners to null. In Android, setOnClickListener and setOnLongClickListener switch the clickable flags on even when they receive null, so I reset isClickable and isLongClickable afterwards. Otherwise the text would swallow touches without doing anything.

The clipboard work itself is small. copyToClipboard takes its Context from orderNumber, so the holder does not need to store its constructor parameter. It fetches the ClipboardManager, sets a plain-text clip and shows a short Toast. Newer Android versions display their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show nothing and a silent copy leaves the user guessing. The long-press listener returns true, so that releasing the finger does not also trigger the tap and replace the details with the bare number.

The effect on the rest of the program should be small. OrderFragment refers to this fragment only through OrderRightsServerFragment::class.java, and neither the class name nor the way it is constructed changes. The holder keeps its constructor, which the adapter probably calls reflectively, and all the new functions are private. The header comment and the holder's comment both describe what the row does, so each gets a sentence on copying.

A test should bind a holder and check the clipboard after each gesture: the bare "A1001" after performClick, and the joined lines after performLongClick. It should cover a null createTime and a null orderCount, and assert that the matching lines are absent and that "null" does not appear in the copied text. The most valuable case binds a numbered order and then an order without a number to the same holder. After that, orderNumber must be neither clickable nor long-clickable, and performClick must leave the clipboard unchanged.

@@ -3,15 +3,20 @@
  * initView, which creates the request params, refresh header, shared dataSet and adapter. It then
  * runs initData, which fetches the list. A pull on the refresh view repeats the same fetch.
  * initData fills the dataSet that the adapter reads, and the nested view holder renders each model
- * with moneyFormat for amounts. initView must run before initData, because the lateinit fields
- * that initData uses are only assigned there.
+ * with moneyFormat for amounts. The holder also lets the user copy an order: a tap on the order
+ * number copies the number, and a long press on it copies the details of the whole order.
+ * initView must run before initData, because the lateinit fields that initData uses are only
+ * assigned there.
  */
 package cn.com.dranevex.car.ecology.page.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -107,6 +112,10 @@
     /**
      * A status of 1 shows as paid and any other value shows as failed. Null amounts are passed to
      * moneyFormat, which formats them as 0.
+     *
+     * A tap on the order number copies it, and a long press on it copies the whole order. The
+     * copied order uses the texts of the bound row, but a missing name, count or order time is
+     * left out of it.
      */
     class OrderRightsViewHolder(context: Context, viewGroup: ViewGroup) : AbsViewHolder<OrderRightsModel>(context, viewGroup, R.layout.item_order_rights) {
         override fun onBindViewHolder(data: OrderRightsModel) {
@@ -117,6 +126,62 @@
             orderNumber.text = "订单编号：${data.oddNo ?: ""}"
             orderTotalPrice.text = "订单总价：${moneyFormat(data.orderAmount)}"
             pay.text = "实际支付：${moneyFormat(data.payAmount)}"
+            bindCopyActions(data)
+        }
+
+        /**
+         * An order without a number offers no copy action, because nothing would identify the
+         * copied text.
+         */
+        private fun bindCopyActions(data: OrderRightsModel) {
+            val number = data.oddNo?.toString() ?: ""
+            if (number.isBlank()) {
+                // The row may be recycled from an order that had a number, so its listeners must go.
+                orderNumber.setOnClickListener(null)
+                orderNumber.setOnLongClickListener(null)
+                // The setters above switch these flags on even when the listener is null.
+                orderNumber.isClickable = false
+                orderNumber.isLongClickable = false
+                return
+            }
+
+            orderNumber.setOnClickListener {
+                // Only the raw number is copied, without the label shown in the row.
+                copyToClipboard("订单编号", number, "订单编号已复制")
+            }
+            orderNumber.setOnLongClickListener {
+                copyToClipboard("订单信息", buildOrderDetails(data), "订单信息已复制")
+                true
+            }
+        }
+
+        /**
+         * Reads the bound views, so the wording always matches the row. The model is only checked
+         * to skip the lines whose value is missing.
+         */
+        private fun buildOrderDetails(data: OrderRightsModel): String {
+            val lines = ArrayList<CharSequence>()
+            if (title.text.isNotBlank()) {
+                lines.add(title.text)
+            }
+            lines.add(status.text)
+            if (data.orderCount != null) {
+                lines.add(rightsNum.text)
+            }
+            if (data.createTime != null) {
+                lines.add(orderTime.text)
+            }
+            lines.add(orderNumber.text)
+            lines.add(orderTotalPrice.text)
+            lines.add(pay.text)
+            return lines.joinToString("\n")
+        }
+
+        private fun copyToClipboard(label: String, content: String, message: String) {
+            val viewContext = orderNumber.context
+            val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            Toast.makeText(viewContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
